Normalized device ids are supposed to be 32 characters long, but padTo32 only delivers that when the hash happens to have a suitable length. A short id whose hash cannot cover the gap comes back under 32 characters, and an id longer than 32 comes back at whatever length the hash has. Every non-null result should be exactly 32 characters and stay the same for the same input. If no usable hash is available, including an empty one, the result should be null. Results that already have 32 characters must not change, since an id is only useful while it stays stable.

The contract I start from is the one in the header comment: normalizeId screens an id and brings an accepted one to 32 characters through padTo32. The method name says the same. The code does not guarantee it, though, and its own comments concede the point twice: once for a hash shorter than the gap, and once for long ids, where the length is described as whatever TextUtil.hash produces.

In the short branch, padTo32 hashes the id, computes the gap as 32 minus the id's length, and lowers that number to the hash's length if the hash is shorter. The lowering prevents substring from running past the end, so nothing throws, but it does so by quietly giving up on the target length. In the long branch there is no length handling at all: the raw hash is returned. Only an id that already has 32 characters is certain to leave with 32.

Take the 20-character id abcdefghijklmnopqrst and suppose its hash is 0a1b2c3d. The gap is 12, the hash has 8 characters, so the padding drops to 8 and the result is abcdefghijklmnopqrst0a1b2c3d, which is 28 characters. With the new code the hash starts over once it is used up, the fill becomes 0a1b2c3d0a1b, and the result is abcdefghijklmnopqrst0a1b2c3d0a1b, exactly 32. Today's short answer is a prefix of the new one, which I like: the known part of the id does not move.

The long branch fails in both directions. For a 36-character id with a 40-character hash, the present code returns all 40 characters; the new code returns the first 32 of them. If the hash has 16 characters, the present result is those 16, and the new one is the same 16 written twice. If it has 32, both versions return the hash as it is.

How often this bites depends on TextUtil.hash, and its output width still has to be checked. If it always gives 32 characters, every result stays as it is, because the largest possible gap for a non-empty id is 31 and the long branch already lands on 32. That is probably the everyday case. I still want the guarantee here, because padTo32 is the place that promises a length, and it should not silently inherit one from a helper that knows nothing about that promise.

The smallest alternative is to return null whenever the hash is too short. That would keep wrong lengths from escaping, but it throws away an identifier that is perfectly good and deterministic, and it does nothing sensible for a hash that is too long. Padding with a fixed character would reach the length too, yet it introduces a second source of fill next to the hash. Repeating the hash keeps one rule: every character that does not come from the id comes from its hash.

I also consider hashing the hash again to obtain more characters. It would look less repetitive, but it adds no information about the device, since everything is derived from the same input anyway, and each further call is another chance for the hash to fail halfway. Repetition needs one hash call per id, as now, and is easy to work out by hand when someone compares values.

Both branches need the same operation, a given number of characters taken from a hash, so I put it into one private helper, stretchHash, with the wanted length as an argument. The short branch asks for the gap and the long branch asks for the full length. The target itself becomes a constant, ID_LENGTH, because the number would otherwise appear in four separate expressions that must agree. The loop copies at most the remaining count on each pass, so a hash that is long enough is simply cut in the first pass.

An empty hash needs a decision, because a loop that appends nothing would never finish. At present an empty hash leaves a short id unpadded and turns a long id into an empty string, and neither is a normalized id. I treat it like a null hash, so the result is null. That is a visible difference for those inputs, but null is already the documented outcome when the hash fails, so anyone using normalizeId should already allow for it. The Javadoc there has to say that an empty hash counts as a failure too.

The other compatibility question is stored or transmitted ids. Any value that has the wrong length today changes once, and that is precisely the request; anything already at 32 characters is untouched. Before this ships, someone should confirm the width of TextUtil.hash, so that it is known whether long ids would change on existing installations. As for known callers, CookieCollector uses loadOrCreateId and MaliciousAppCollector compares the value from readSystemId, and I leave both of those methods alone.

Signatures and visibility remain the same, and a null or empty argument to padTo32 still gives null. An id of exactly 32 characters is still returned before any hashing happens, so it cannot be lost to a failing hash. The comments on padding are the other thing to bring into line, since they describe the old gaps as accepted behaviour: the header, the normalizeId Javadoc and the notes in padTo32 should now state the fixed length and the repetition.

A test should pin the length through padTo32 for ids of 1, 20, 31, 32, 33 and 36 characters, and check that a shorter id is still the prefix of its result and that two calls agree. The repetition deserves a direct check with hash widths of 8, 16, 32 and 40 against a wanted length of 32, plus a wanted length of 12 from an 8-character hash, which catches an off-by-one in the second pass. Null and empty hashes should both give null, and the empty one must return at all rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Validates, normalizes and stores device identifiers. normalizeId screens an id with isBadId and
- * brings an accepted one to 32 characters through padTo32. loadOrCreateId reads a stored id from
+ * brings an accepted one to exactly 32 characters through padTo32, which takes the characters it
+ * needs from the id's hash and repeats a hash that is too short. loadOrCreateId reads a stored id from
  * PrefSyncState, and when that is empty it creates and saves a random UUID-based id. readSystemId
  * reads a secure setting through the context's content resolver.
  */
@@ -18,6 +19,12 @@
      */
     private static final Pattern idPattern = Pattern.compile(TextUtil.decode(""));
 
+    /**
+     * Length of every normalized id. It does not depend on the length of the hash that supplies the
+     * missing characters.
+     */
+    private static final int ID_LENGTH = 32;
+
     private DeviceIdHelper() {
     }
 
@@ -33,7 +40,7 @@
 
     /**
      * Returns null for rejected ids; an accepted id can still come back null if padTo32's hash
-     * fails.
+     * fails or is empty. Any other result is exactly 32 characters long.
      */
     static String normalizeId(String id) {
         if (!isBadId(id)) {
@@ -80,29 +87,51 @@
         return ClassAvailability.Settings.getSecureSetting(contextHolder.context.getContentResolver(), TextUtil.decode(""));
     }
 
-    // Ids shorter than 32 characters are padded with their hash; longer ones are replaced by the hash.
+    /**
+     * Brings an id to exactly 32 characters. Shorter ids are padded with characters of their hash,
+     * longer ones are replaced by characters of their hash, and an id of 32 characters is returned
+     * as it is.
+     *
+     * Returns null for a null or empty id, and when a hash is needed but is null or empty. The
+     * result depends only on the id, so the same id always gives the same result.
+     */
     static String padTo32(String partial) {
         if (partial == null || partial.length() == 0) {
             return null;
         }
-        if (partial.length() == 32) {
+        if (partial.length() == ID_LENGTH) {
             return partial;
         }
-        if (partial.length() < 32) {
-            String fill = TextUtil.hash(partial);
+        if (partial.length() < ID_LENGTH) {
+            // The id stays unchanged at the front; only the gap behind it is filled from the hash.
+            String fill = stretchHash(TextUtil.hash(partial), ID_LENGTH - partial.length());
             if (fill == null) {
                 return null;
             }
-            // For a 20-character id, 12 hash characters are appended to make 32; a hash shorter
-            // than the gap leaves the result under 32.
-            int paddingLength = 32 - partial.length();
-            if (paddingLength > fill.length()) {
-                paddingLength = fill.length();
-            }
-            return partial + fill.substring(0, paddingLength);
+            // For a 20-character id, fill holds the 12 hash characters that make 32.
+            return partial + fill;
         }
-        // The result's length is whatever TextUtil.hash produces.
-        return TextUtil.hash(partial);
+        // A longer id keeps none of its own characters; the hash is cut or repeated to fit.
+        return stretchHash(TextUtil.hash(partial), ID_LENGTH);
+    }
+
+    /**
+     * Returns exactly the wanted number of characters from the hash. A longer hash is cut, and a
+     * shorter one starts over at its first character until the length is reached.
+     *
+     * Returns null when the hash is null or empty, because there is nothing to repeat then.
+     */
+    private static String stretchHash(String hash, int wantedLength) {
+        if (TextUtil.isEmpty(hash)) {
+            return null;
+        }
+        StringBuilder stretched = new StringBuilder(wantedLength);
+        while (stretched.length() < wantedLength) {
+            // The last pass takes only the characters that are still missing.
+            int missing = wantedLength - stretched.length();
+            stretched.append(hash, 0, Math.min(missing, hash.length()));
+        }
+        return stretched.toString();
     }
 
     // Rethrows a checked exception without declaring it.
